The recurring deposit screen only accepts a whole number of years for the tenure. Typing a part year such as 1.5 or 0.5 makes the calculation fail quietly, and the result fields simply stay as they were. Many recurring deposits run for periods like 18 or 6 months, so users cannot work these out at all. The tenure field should accept fractional years, counted as the nearest whole month. The deposits and interest should cover exactly that many months. Interest earned since the last crediting month should still be paid at maturity rather than dropped.

Today `calculate` reads the tenure with `Integer.parseInt(str3)`. Anything with a decimal point, even "2.0", throws a NumberFormatException. The click handler catches every exception and ignores it, so the user sees nothing at all: no error, and no updated figures. The loop is also built around whole years. An outer loop runs `time` times and an inner loop runs exactly 12 months, so the calculation has no way to stop partway through a year.

The arithmetic itself is sound and I want to keep it exactly. Each month adds `principal` to `balance`, then adds `balance * rate` to `accrued`. Whenever the month count is a multiple of `compounding`, the accrued interest joins the balance. The rate is the annual percent divided by 100 and then by 12, which is a monthly fraction. The only piece tied to whole years is the loop shape and the `principal*12*time` used for the total deposited.

I plan to parse the tenure as a double and turn it into whole months with a small static helper. The helper rounds `years * 12` to the nearest month, so 1.5 gives 18, 0.25 gives 3, 2 gives 24, and 1.1 gives 13.2, which rounds to 13. I prefer rounding to truncation. Input like 0.1 year is 1.2 months, and truncation would silently drop any near-miss a user types. I considered asking for the tenure in months instead, but that would change the meaning of a field users already fill in with years, and "2" has to keep meaning two years. Keeping years and allowing fractions is backwards compatible: every integer that parsed before still parses, now to the same number of months times twelve.

The nested loop becomes a single loop over `m` from 1 to `months`, and the crediting test becomes `m % compounding == 0`. For whole years this credits on exactly the same months as before. The inner counter `j` ran 1 to 12 and reset each year, and every value `compounding` can take from the spinner (3, 12, 1, 6) divides 12. Month 15 under quarterly crediting is a multiple of 3 in the continuous count, just as month 3 of the second year was in the old count. The existing comment about the monthly example (1010 after month 1, 2030.10 after month 2) stays true, and I add a sentence explaining why a continuous count matches the yearly one.

The new gap that a part year opens is interest stranded in `accrued`. Take yearly crediting and 1.5 years. At month 18, six months of interest have accrued but no crediting month has arrived. If I printed `balance` there, that interest would vanish from both the interest figure and the maturity figure. A deposit does pay that interest at maturity, so after the loop I add `accrued` to `balance` once. For whole-year tenures this changes nothing. The last month is a multiple of 12 and therefore of `compounding`, so `accrued` is already 0 when the loop ends.

The result text views are currently looked up and written inside the outer loop, on every year's pass. That was harmless but wasteful, and with one loop over months it would mean writing them every month. I move the binding and the three `setText` calls after the loop so they run once. The total deposited becomes `(double) principal * months` instead of `principal*12*time`. For whole years that is the same number, and for part years it is the true sum of deposits.

One quiet behaviour I must keep: with a tenure of 0 or less, nothing is written, because the old loop body never ran. Now that the writes sit after the loop, I return early when `months <= 0`, which keeps it. This also covers small fractions that round to zero months, such as 0.02 years, and inputs like "NaN", which `Math.round` turns into 0. A negative tenure gives a negative month count and likewise writes nothing.

The `compounding == 0` case also keeps its current behaviour. If the spinner has not reported a selection and `months` is positive, the first pass evaluates `m % compounding` and throws ArithmeticException, which the click handler swallows, as the comment already says. When `months` is 0 or less the loop never runs, so no exception occurs and the early return writes nothing. That matches the old code, where the modulo was never reached for non-positive `time`. Setting a default for `compounding` is a separate concern, and I leave it alone here.

Here is an example with values. Take a deposit of 1000, a rate of 12 (monthly 0.01), yearly crediting and a tenure of 1.5. Today this shows nothing, because "1.5" fails to parse. Under the new lines there are 18 months. In the first year, accrued interest is 0.01 times 1000+2000+…+12000, which is 0.01 × 78000 = 780. At month 12 that is credited, giving a balance of 12780. Months 13 to 18 bring the balance to 13780, 14780, 15780, 16780, 17780 and 18780, which sum to 97680, so 976.80 accrues. Maturity credits it, giving 19756.80. The screen shows Rs. 18000.00 deposited, Rs. 1756.80 interest and Rs. 19756.80 at maturity. Without the maturity crediting the interest would read 780.00, which is clearly wrong.

For a whole-year check, take the same inputs with a tenure of 1. The old code gives 12000.00 deposited, 780.00 interest and 12780.00 maturity. The new code runs 12 months, credits at month 12, finds `accrued` at 0 and shows the same three figures. Inputs like "2.0" that used to fail now work the same as "2".

The class comment should mention that the tenure may be fractional and that leftover interest is credited at maturity. I will also update the comment about results being rewritten each year, since that is no longer how it works. Nothing callers depend on changes. The activity is still started from the main screen in the same way, the test still sets it up with Robolectric, and no public member is renamed.

A test should pin down several cases. With 1000, 12 and yearly crediting, a tenure of 1 should still give 12780.00 and a tenure of 1.5 should give 19756.80. Quarterly crediting over 2 years should match the old nested-loop result. A tenure of 0 should leave the result views untouched. A tenure of 0.02 should also leave them untouched, since it rounds to zero months.

@@ -16,7 +16,9 @@
 
 /**
  * Recurring deposit. Principal is paid in every month, interest accrues monthly on the running
- * balance, and that interest joins the balance every compounding months.
+ * balance, and that interest joins the balance every compounding months. The tenure is entered in
+ * years and may hold a fraction, such as 1.5 for eighteen months; interest that has accrued since
+ * the last crediting month is credited at maturity.
  */
 public class MainActivity3 extends AppCompatActivity implements
         AdapterView.OnItemSelectedListener{
@@ -80,6 +82,14 @@
     public void onNothingSelected(AdapterView<?> arg0) {
     }
 
+    /**
+     * Turns a tenure in years into whole months, rounding to the nearest month. For example,
+     * 2 gives 24, 1.5 gives 18 and 1.1 gives 13.
+     */
+    private static int tenureInMonths(double years) {
+        return (int) Math.round(years * 12);
+    }
+
     //Calculator Code
     private void calculate(){
 
@@ -94,32 +104,38 @@
         int principal = Integer.parseInt(str1);
         // Converts the annual percent to a monthly fraction. For example, 12 gives 0.01.
         double rate = (Double.parseDouble(str2)/100)/12;
-        int time = Integer.parseInt(str3);
+        // The tenure may be a part year. For example, 1.5 gives 18 months and 0.25 gives 3.
+        int months = tenureInMonths(Double.parseDouble(str3));
         // balance holds deposits plus credited interest; accrued holds interest not yet credited.
         double balance = 0;
         double accrued = 0;
         //Formula
-        for (int i = 1; i<=time; i++){
-            for (int j=1;j<=12;j++) {
-                balance = balance + principal;
-                accrued = accrued + balance * rate;
-                // If compounding is still 0, this modulo throws ArithmeticException and the click
-                // handler drops it. For example, 1000 a month at 12 credited monthly reaches 1010
-                // after month 1 and 2030.10 after month 2.
-                if (j%compounding==0){
-                    balance =balance+ accrued;
-                    accrued=0;
-                }
+        for (int m = 1; m <= months; m++) {
+            balance = balance + principal;
+            accrued = accrued + balance * rate;
+            // If compounding is still 0, this modulo throws ArithmeticException and the click
+            // handler drops it. For example, 1000 a month at 12 credited monthly reaches 1010
+            // after month 1 and 2030.10 after month 2. Every crediting period divides 12, so
+            // counting months across the whole tenure credits on the same months as a yearly count.
+            if (m % compounding == 0) {
+                balance = balance + accrued;
+                accrued = 0;
             }
-            // Binding Items
-            TextView tex = findViewById(R.id.textView4 );
-            TextView tex1 = findViewById(R.id.textView6 );
-            TextView tex2 = findViewById(R.id.textView8 );
-            // The results are rewritten on every year's pass, so only the last one stays visible.
-            // With time 0 or less nothing is written.
-            tex.setText("Rs. " + String.format("%.2f", (double) principal*12*time));
-            tex1.setText("Rs. " + String.format("%.2f", balance-(double) principal*12*time) );
-            tex2.setText("Rs. " + String.format("%.2f", balance));
         }
+        // With months 0 or less nothing is written.
+        if (months <= 0) {
+            return;
+        }
+        // A part year can end between crediting months; that interest is paid out at maturity.
+        balance = balance + accrued;
+        accrued = 0;
+        double deposited = (double) principal * months;
+        // Binding Items
+        TextView tex = findViewById(R.id.textView4 );
+        TextView tex1 = findViewById(R.id.textView6 );
+        TextView tex2 = findViewById(R.id.textView8 );
+        tex.setText("Rs. " + String.format("%.2f", deposited));
+        tex1.setText("Rs. " + String.format("%.2f", balance - deposited) );
+        tex2.setText("Rs. " + String.format("%.2f", balance));
     }
 }
